Setting a complete SWP-08 mapping for a port means calling the matrix, level and id updates one after another. Each call reads the row and writes it back separately. For a port with no row yet, the first write stores a zeroed entry, so other readers can briefly see a half-filled mapping, such as matrix 0 and level 0 with the new id. Such a row can also show up in duplicate and validity checks. Callers need a way to set matrix, level and id for one hid and port, on either the source or the destination table, with a single read and a single write.

Today the service has three single-field setters per table: updateDstId, updateDstLevel and updateDstMatrix, and the matching source ones. Each does its own read-modify-write. It gets the row by hid and port. If the row is null it builds a zeroed Swp08MapEntry, marks it unstored, sets one field and puts it. A caller that wants to write a whole patch (matrix, level and id together) has to chain three of these. That costs three gets and three puts, and it exposes every intermediate state.

The intermediate states are the real weakness. Take hid 3, port 7, with no row yet, and a wanted patch of matrix 2, level 5, id 42. Under the current methods the calls run in this order: updateDstId, updateDstLevel, updateDstMatrix. The first put stores a row with destId 42 and the other two fields at 0. The second put stores level 5 with matrix still 0. Only the third put reaches matrix 2, level 5, id 42. Between those puts, canPatchDst and getDstDuplicates take their answers from the DAO. They will probably judge the half-built row against other rows and may report a duplicate that is only transient. With the new method the same request does one get, finds null, builds the blank entry, sets matrix 2, level 5 and destId 42, and puts once. Only the finished row is ever written.

I want a method per table, updateDstMapping and updateSrcMapping. Each takes hid, port, matrix, level and id in the same order that canPatchDst, canPatchSrc and the duplicate lookups already use. A caller can then check validity and apply the patch with the same five values. The names fit next to the existing get, set and delete mapping methods, and none of them is taken.

An alternative the code suggests is the one-argument setDstMapping. It takes a full Swp08MapEntry and does remove-then-put. But that needs a caller-built entry, and it deletes the row first, which is a second window of its own. Another alternative is the three-argument setter, which puts the entry as given. That still needs the caller to read the current row and copy it to keep any other state it carries. Read-modify-write on the existing row keeps whatever else the stored entry holds, like the single-field updates do, so the new methods follow that pattern.

The zeroed-entry construction with setStored(false) is now needed in two more places. So I pull it into a private blankEntry(hid, port) helper and use it from the two new methods. I leave the six existing update methods as they are to keep their behaviour exactly the same. The helper repeats their cast of port to short. So a port above 32767 wraps the same way here as in updateDstId; 40000 becomes -25536. Matrix and level are narrowed to short just as updateDstMatrix and updateDstLevel narrow val, so a level of 40000 is stored as -25536 by both paths. The id stays an int, passed to setDestId on the destination side and setSrcId on the source side.

When a row already exists, the new methods overwrite all three fields and keep the stored flag as it came back from the DAO. That matches what the single-field methods do to the one field they touch. Only a freshly built entry is marked unstored. No exception handling is added. The update methods never wrapped DAO failures, unlike the set methods, and the new ones behave the same way.

The class header comment lists the write forms as three, so it has to mention the new combined read-modify-write to stay true. Nothing else in the file changes, and the existing public methods keep their signatures and results.

A test should use a mocked DAO that returns null for hid 3, port 7. It should check that one put carries matrix 2, level 5, destId 42, hid 3 and port 7 with stored false. It should also check that a second case, where get returns an existing entry, ends with exactly one put of that same object with the three fields replaced. The same two cases should run against the source table, checking setSrcId instead of setDestId.

@@ -1,8 +1,9 @@
 /*
  * Gives services a thin layer over two map-table DAOs, keyed by hid and port. Destination mappings
  * go to dstMapTableDao and source mappings to srcMapTableDao. Reads, validity checks, duplicate
- * lookups and batch operations pass straight through. Writes come in three forms: replace a row
- * (remove, then put), put directly, or read one row, change one field and put it back.
+ * lookups and batch operations pass straight through. Writes come in four forms: replace a row
+ * (remove, then put), put directly, read one row, change one field and put it back, or read one
+ * row, set matrix, level and id together and put it back once.
  */
 package com.welvevia.hydramanager.service.impl;
 
@@ -166,6 +167,23 @@
 	}
 
 	/**
+	 * Read-modify-write of matrix, level and id in one step. If no row exists, a zeroed unstored
+	 * entry is built for hid and port. All three fields are set before the single put, so no
+	 * half-set row is ever stored. Matrix and level are narrowed to short as in the single-field
+	 * updates.
+	 */
+	public void updateDstMapping(int hid, int port, int matrix, int level, int id) {
+		Swp08MapEntry m = dstMapTableDao.get(hid, port);
+		if(m == null) {
+			m = blankEntry(hid, port);
+		}
+		m.setMatrixId((short)matrix);
+		m.setLevelId((short)level);
+		m.setDestId(id);
+		dstMapTableDao.put(m);
+	}
+
+	/**
 	 * The source-side update methods repeat the destination pattern against srcMapTableDao.
 	 */
 	public void updateSrcId(int hid, int port, int val) {
@@ -195,6 +213,21 @@
 			m.setStored(false);
 		}
 		m.setMatrixId((short)val);
+		srcMapTableDao.put(m);
+	}
+
+	/**
+	 * Source-table counterpart of updateDstMapping: matrix, level and id are set together and
+	 * the entry is put once.
+	 */
+	public void updateSrcMapping(int hid, int port, int matrix, int level, int id) {
+		Swp08MapEntry m = srcMapTableDao.get(hid, port);
+		if(m == null) {
+			m = blankEntry(hid, port);
+		}
+		m.setMatrixId((short)matrix);
+		m.setLevelId((short)level);
+		m.setSrcId(id);
 		srcMapTableDao.put(m);
 	}
 
@@ -253,6 +286,16 @@
 						: dstMapTableDao.removeBatchSwp08(batch);
 	}
 
+	/**
+	 * Builds the zeroed, unstored entry used when no row exists yet. port is narrowed to short
+	 * as in the single-field updates.
+	 */
+	private Swp08MapEntry blankEntry(int hid, int port) {
+		Swp08MapEntry m = new Swp08MapEntry((short)0, (short)0, 0, hid, (short)port);
+		m.setStored(false);
+		return m;
+	}
+
 	public DstMapTableDao getDstMapTableDao() {
 		return dstMapTableDao;
 	}
